Long post text on the topic screen behaves badly. Expanding a post is forgotten as soon as its row is rebound: liking it, following its author or scrolling away brings it back to three lines. There is no way to collapse a post once it is expanded. The manual cut at "third line end minus five characters" can drop most of the visible text. Short lines or leading blank lines can make it throw. A recycled row can be left truncated with no expand button. Expanding and collapsing should work both ways, stay remembered per post until the list reloads from the first page, and never crash.

Today every bind of a post row sets the full post_content on tv_community_description and posts a Runnable. Once layout has happened, that Runnable checks getLineCount() > 3. If so, it takes getLayout().getLineEnd(2), cuts the text at endLine - 5, appends "...", writes the shortened string back into the TextView and shows tv_btn_open. Tapping the button restores the full text and hides the button. So the collapsed state lives only in the view's current text, and "expanded" is nothing more than the absence of that cut.

That design causes several concrete problems. First, the state is lost on every rebind. The like, comment-count and follow paths all end in onGetMessage calling notifyItemChanged(i), so the row is bound again and the Runnable truncates the post again. Expanding a post and then liking it collapses it. Scrolling it off screen and back has the same effect.

Second, the cut is arithmetic on characters, not on lines. For content "a\nb\nc\nd" the third line ends at index 6, so endLine - 5 is 1 and the row shows "a...", hiding lines two and three. For "\n\n\nd" the third line ends at 3, so subSequence(0, -2) throws an IndexOutOfBoundsException inside the posted Runnable and takes the screen down.

Third, the Runnable reads whatever text the view holds when it runs. If the same view is bound twice before the posts drain, the first Runnable can shorten the text. The second can then see three lines or fewer and hide the button, which leaves a truncated post with no way to expand it. The same can happen when a recycled view's pending Runnable acts after the row already shows a different post.

Fourth, there is no collapse at all. After expanding a long post, the only way back to the short form is to let a rebind, such as scrolling it away, cut it again.

I want one mechanism that fixes all of these. The view always holds the full post text. Collapsing becomes a display property: setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END ellipsizing. Expanding is setMaxLines(Integer.MAX_VALUE) with no ellipsize. Because the string is never shortened, no index arithmetic can go negative, and binding the same row again produces the same result. The one visible difference in the collapsed form is that the platform's ellipsis replaces the hand-appended "...", and the cut now falls at the real end of the third visible line.

The expanded choice has to outlive the view, so it belongs in the activity, keyed by something stable. The file already treats the post id as the identity of a row: onGetMessage matches every event type other than 1 by getPost_id(). So I keep a Set<String> expandedPostIds. A position-based key would be wrong here. Removing a shielded or deleted row shifts every later row down by one, and the set would then point at the wrong post.

The set's lifetime follows the list. When page 0 comes back successfully, loadMoreData replaces the rows, so I clear the set right before that call when pageNum == 0. That single place covers the initial load, pull-to-refresh and the type 1 reload event. I deliberately do not clear it at request time, because a failed refresh keeps the old rows on screen and their state should stay with them. When a type 5 or type 6 event removes a row, I also remove that post id from the set, so the set does not keep ids for posts that are gone.

Deciding whether a button is needed still requires a laid-out TextView, so a posted Runnable stays. It must not trust the view blindly, though. I tag tv_community_description with the post id at bind time. The Runnable compares that tag with the id it captured and returns if the row now shows another post, which removes the recycled-view race. The tag is read through an instanceof check so that a tag that is not a String reads as a mismatch instead of throwing, while a null post id still compares equal to a null tag. I also assume nothing else in this screen tags that TextView, which seems probable since the file never calls setTag elsewhere.

The measurement itself depends on the state. When expanded, the text is long if the layout has more than COLLAPSED_MAX_LINES lines. When collapsed, the layout is capped at three lines, so line count says nothing. Instead the text counts as cut if the last laid-out line carries an ellipsis, or if that line ends before the end of the layout's text. I check both because how StaticLayout reports an ellipsized last line differs with paragraph breaks. If getLayout() returns null, the Runnable leaves the button alone; this replaces the current NullPointerException risk.

For the button click, I considered simply re-measuring after toggling, but that does not work. setEllipsize nulls the TextView's layout, and a freshly posted Runnable may run before the next measure. That would leave the button hidden, or set from a stale three-line layout. It is also unnecessary: the button is only visible when the text is long. Expanding therefore always needs "收起", and collapsing the same text always needs "展开". So the click toggles the id in the set, applies the new line limit and relabels the button, and the button stays visible. The visibility guard from the current handler stays, so a hidden button does nothing.

The label is set from the state on every bind, so a recycled row never shows "收起" on a collapsed post. Visibility is left to the measurement, as before. Empty content still hides both the text view and the button and returns before anything is posted. Setting the tag first means any Runnable still pending from that view's previous post will skip.

All of this moves out of the large onBindViewHolder into a bindPostContent method, a small line-limit helper and a static check on the layout. The bind itself shrinks to one call. The header comment describing the row also changes, since "three-line truncation with an expand button" no longer describes the behaviour.

Two examples show the difference. Content "a\nb\nc\nd" today renders as "a..." with 展开; afterwards it shows a, b and an ellipsized third line with 展开. Tapping shows all four lines and 收起, and tapping again returns to three lines. A post that is expanded and then liked today snaps back to three lines when the type 2 event rebinds it; afterwards its id is still in expandedPostIds, so it rebinds at full height with 收起. Content "\n\n\nd" crashes today and afterwards just shows three lines with 展开.

A test built on the existing way of opening this screen with topic_id "31" should cover several things. A long post shows 展开 and then 收起 after a tap. Posting a type 2 CommunityDataEvent for that post id keeps it expanded. A refresh that returns page 0 collapses it again. Content beginning with blank lines binds without throwing. Removing a post by a type 6 event leaves the remaining rows' expand state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one community topic's posts in a pull-to-refresh, load-more list fed by paged POST
  * requests that carry the topic id from the launching intent. Each row renders a post with avatar
- * badges, three-line text truncation with an expand button, an image grid, a like-avatar strip and
+ * badges, text collapsed to three lines with an expand/collapse button whose state is kept per
+ * post id across rebinds until page 0 is loaded again, an image grid, a like-avatar strip and
  * follow, like, comment and more-options controls. Actions that change a post (like, follow,
  * shield, delete) do not touch the adapter directly: on success they post a CommunityDataEvent,
  * and onGetMessage finds the matching row by post id and updates or removes it. The page counter
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +50,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,16 @@
      * raises it before the request is made.
      */
     private int pageNum = 0;
+    /**
+     * Number of lines a post's text shows while collapsed; longer text gets an expand button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Post ids whose text the viewer has expanded. Keyed by post id rather than row position so
+     * the choice survives recycling, the rebinds caused by like, comment and follow events, and
+     * rows shifting after a removal; it is cleared when page 0 is loaded again.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -143,48 +157,9 @@
                 v_holder.text(com.app.home.R.id.tv_label, itemData.getTopic_name());
                 v_holder.getView(com.app.home.R.id.ll_label).setVisibility(TextUtils.isEmpty(itemData.getTopic_name()) ? View.GONE : View.VISIBLE);
                 //文本
-                TextView tv_community_description = v_holder.getView(com.app.home.R.id.tv_community_description);
-                tv_community_description.setText(itemData.getPost_content());
-                // Posted so it runs after the TextView has laid out the text, because the line
-                // count and getLayout are only meaningful once layout has happened.
-                tv_community_description.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 判断文本的长度是否超过三行
-                        if (tv_community_description.getLineCount() > 3) {
-                            // 只显示前三行文本
-                            int endLine = tv_community_description.getLayout().getLineEnd(2); // 获取第三行的结束位置
-                            // Keeps the text up to the end of the third line minus five
-                            // characters, then appends "..." so the ellipsis still fits on that
-                            // line; if the third line ends at character 120, characters 0 to 114
-                            // are kept.
-                            String text = tv_community_description.getText().subSequence(0, endLine - 5) + "...";
-                            tv_community_description.setText(text);
-                            // 展示“展开”按钮
-                            v_holder.getView(com.app.home.R.id.tv_btn_open).setVisibility(View.VISIBLE);
-                        } else {
-                            // 隐藏“展开”按钮
-                            v_holder.getView(com.app.home.R.id.tv_btn_open).setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Tapping expand restores the full post_content and hides the button; the
-                // visibility check means a tap only acts while the text is actually truncated.
-                v_holder.getView(com.app.home.R.id.tv_btn_open).setOnClickListener(view -> {
-                    if (v_holder.getView(com.app.home.R.id.tv_btn_open).getVisibility() == View.VISIBLE) {
-                        // 点击“展开”按钮后恢复全部文本显示
-                        tv_community_description.setText(itemData.getPost_content());
-                        v_holder.getView(com.app.home.R.id.tv_btn_open).setVisibility(View.GONE); // 隐藏“展开”按钮
-                    }
-                });
-                // Empty content hides both the text and the expand button, so an image-only post
-                // shows no blank text block.
-                if (TextUtils.isEmpty(itemData.getPost_content())) {
-                    tv_community_description.setVisibility(View.GONE);
-                    v_holder.getView(com.app.home.R.id.tv_btn_open).setVisibility(View.GONE);
-                } else {
-                    tv_community_description.setVisibility(View.VISIBLE);
-                }
+                // The text, its collapsed or expanded state and the button label all follow from
+                // the post and expandedPostIds, so binding the same row again changes nothing.
+                bindPostContent(v_holder, itemData);
                 //加载动态照片
                 loadingImg(v_holder, itemData, position);
                 //关注
@@ -280,6 +255,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CommunityBean.CommunityDataBean bean = GsonUtils.fromJson(data, CommunityBean.CommunityDataBean.class);
+                if (pageNum == 0) {
+                    // Page 0 replaces the whole list, so expand choices for the old rows are
+                    // dropped; a failed refresh keeps both the old rows and their state.
+                    expandedPostIds.clear();
+                }
                 // The parsed post_list is passed with pageNum, the refresh layout and the empty
                 // view, so the adapter can decide whether to replace or append rows and can end
                 // the refresh or load animation.
@@ -341,6 +321,100 @@
         CommunityLikeAndCommentDialog dialog = new CommunityLikeAndCommentDialog(mContext, post_id, tab);
         dialog.setCancelable(true);
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Binds a post's text and its expand/collapse button. The view always holds the full text;
+     * collapsing only limits it to COLLAPSED_MAX_LINES lines with an ellipsis, and the choice to
+     * expand is remembered per post id in expandedPostIds.
+     */
+    private void bindPostContent(SmartViewHolder v_holder, CommunityBean.CommunityItemBean itemData) {
+        TextView tv_community_description = v_holder.getView(com.app.home.R.id.tv_community_description);
+        TextView tv_btn_open = v_holder.getView(com.app.home.R.id.tv_btn_open);
+        final String postId = itemData.getPost_id();
+        // The tag records which post the recycled view shows now, so a measurement posted for an
+        // earlier bind of this view can tell that it is stale.
+        tv_community_description.setTag(postId);
+        tv_community_description.setText(itemData.getPost_content());
+        // Empty content hides both the text and the button, so an image-only post shows no blank
+        // text block.
+        if (TextUtils.isEmpty(itemData.getPost_content())) {
+            tv_community_description.setVisibility(View.GONE);
+            tv_btn_open.setVisibility(View.GONE);
+            return;
+        }
+        tv_community_description.setVisibility(View.VISIBLE);
+        applyLineLimit(tv_community_description, tv_btn_open, expandedPostIds.contains(postId));
+        // Posted so it runs after the TextView has laid out the text, because the line count and
+        // getLayout are only meaningful once layout has happened.
+        tv_community_description.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = tv_community_description.getTag();
+                String boundPostId = tag instanceof String ? (String) tag : null;
+                if (!TextUtils.equals(postId, boundPostId)) {
+                    // The view has been rebound to another post since this was posted.
+                    return;
+                }
+                Layout layout = tv_community_description.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // 判断文本的长度是否超过三行
+                boolean longText;
+                if (expandedPostIds.contains(postId)) {
+                    longText = layout.getLineCount() > COLLAPSED_MAX_LINES;
+                } else {
+                    longText = isCollapsedTextCut(layout);
+                }
+                tv_btn_open.setVisibility(longText ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The button is only visible for text longer than the collapsed limit, so each tap simply
+        // flips the state: expanding always needs "收起" and collapsing always needs "展开".
+        tv_btn_open.setOnClickListener(view -> {
+            if (tv_btn_open.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean expand = !expandedPostIds.contains(postId);
+            if (expand) {
+                expandedPostIds.add(postId);
+            } else {
+                expandedPostIds.remove(postId);
+            }
+            applyLineLimit(tv_community_description, tv_btn_open, expand);
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed, and labels the button for the action it will perform.
+     */
+    private void applyLineLimit(TextView tv_community_description, TextView tv_btn_open, boolean expanded) {
+        if (expanded) {
+            tv_community_description.setMaxLines(Integer.MAX_VALUE);
+            tv_community_description.setEllipsize(null);
+        } else {
+            tv_community_description.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_community_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv_btn_open.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Whether a layout limited to COLLAPSED_MAX_LINES lines hides part of its text: either the
+     * last line is ellipsized or it ends before the end of the text.
+     */
+    private static boolean isCollapsedTextCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return true;
+        }
+        return layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     private void loadingImg(SmartViewHolder v_holder, CommunityBean.CommunityItemBean itemData, int position) {
@@ -699,10 +773,13 @@
                     mDataAdapter.notifyItemChanged(i);
                 } else if (event.getData_type() == 5 && event.getPost_id().equals(mDataAdapter.get(i).getPost_id())) {
                     // Removal shifts later rows down by one, so the loop stops at the first match
-                    // rather than continuing with stale indices.
+                    // rather than continuing with stale indices. The removed post's expand choice
+                    // is dropped with it; other rows keep theirs because they are keyed by id.
+                    expandedPostIds.remove(event.getPost_id());
                     mDataAdapter.remove(i);
                     break;
                 } else if (event.getData_type() == 6 && event.getPost_id().equals(mDataAdapter.get(i).getPost_id())) {
+                    expandedPostIds.remove(event.getPost_id());
                     mDataAdapter.remove(i);
                     break;
                 }
